The GameData tests leave several things the game depends on unchecked. Persistence is only exercised with one card per cell, so nothing shows that a stack of several cards comes back complete, in order and with the right owners on either side. The move rules are only ever shown to say no to a single cell. No test asks whether the player receiving a turned board gets the right moves and open-card count. The suite should pin these down, so a regression in how stacks or turned positions are handled fails a test instead of reaching a match.

The test class has two methods. `persistAndUnpersist` builds a board with single cards at (4,4) and (1,3). It checks that reading the state back under the same id keeps the board, hand and scores. It checks that reading it as "p2" swaps ownership and turns the board half a turn. It also checks that empty hands force `cardPlaced` and that bad bytes give null. `moveRules` builds positions by stacking cards with `put` and asks `canMoveUp`, `canMoveLeft`, `canIPlayThis`, `canIPlay` and `getOpenCards` about them.

The first gap is depth. Every cell the persistence test touches holds exactly one card, and `turned.field[0][0].size()` is asserted to be 1. The game is built on stacks, though: `put` adds to `field[x][y]`, and the second test covers own cards with the other's. A persist that wrote only each cell's top card would pass the current test, and so would one that wrote cells in reverse. The resumed player would then see a different board, with covered cards gone or surfacing. So I want a separate test with a three-card stack at the centre, own A1 under the other's B2 under own C3, plus a lone other-owned D4 at (0,4).

The centre is deliberate. Under the half turn the existing comments describe, (1,3) goes to (3,1) and (4,4) to (0,0), so a cell maps to (4−x, 4−y) and (2,2) maps to itself. That lets me check stack order for both readers at the same coordinates. Read as "p1", the stack should have size 3, A1 first and C3 last and own, and (0,4) should hold one card that is not own. Read as "p2", the stack should still run from A1 to C3, but both ends now belong to the other side. (0,4) should be empty, and (4,0) should show D as p2's own card. `getOpenCards` gives 1 in both views. For p1 only the centre top is own. For p2 only (4,0) is, because the centre top C3 is now the other's.

Checking order needs the bottom of a stack, and so far the file only reads `getLast`. The field stacks already support `getLast` and `isEmpty`, so they are almost certainly a linked list or deque, and `getFirst` is the natural standard-library counterpart. I compare the bottom by letter and value against the `Card` that `put` returned. I don't compare by identity, because unpersist builds fresh objects, as the existing `assertNotSame` implies.

The existing persistence test also only counts one hand. It asserts that `same.ownCards` has 25 cards, but nothing counts `otherCards` after a round trip, so a persist that dropped the opponent's hand would pass. Adding a count of 25 for `same.otherCards` closes that. The empty-hand case has the same weakness. When `data.otherCards` is cleared and read as "p2", only `cardPlaced` is checked. I keep that assertion and add that the receiver's own hand has 0 cards and their other hand still has 25, which is p1's untouched hand seen from the other side. This also confirms that the hands swap when one side is empty, not only when both are full. The comment above it gets a clause about the sender's hand.

The second gap is in `moveRules`. `canIPlayThis` is only ever asserted false. The positive cases go through `canMoveUp` or `canMoveLeft` directly, and `canIPlay` is only seen true at the very end. Right after C1 lands at (4,3), A1 at (2,3) has an up move, so `canIPlayThis(2, 3)` and `canIPlay()` should both be true. I also want to show the relation is mutual: C1 shares value 1 with A1 in row 3, so `canMoveUp(4, 3)` holds too. Column 4 holds nothing else, so `canMoveLeft(4, 3)` is false. Once A5 sits at (2,0), the column partner works from below as well. `canMoveLeft(2, 0)` is true through A1 in column 2. `canMoveUp(2, 0)` stays false because row 0 holds only A5.

After the three own cards are covered, the test already asserts that `canIPlay` is false and one card is open. I add that `canIPlayThis(2, 3)` and `canIPlayThis(4, 3)` are false. This pins that a covered cell is judged by its new top, which is the other's card and cannot move. That is a different claim from "no pair exists". At the end, own B4 on (1,1) pairs with B2 at (0,1) in row 1. Besides `canIPlay`, I check `canIPlayThis(1, 1)`, `canIPlayThis(0, 1)` and `canMoveUp(0, 1)` to show both members of the pair become movable. (0,1) was asserted unmovable twice earlier in the same method, which makes its flip here meaningful.

The third gap joins the two concerns. The turned board is what the next player actually acts on, yet no test asks the move rules anything about it. The new test puts own A1 at (1,2) and own A3 at (3,2), which share a letter in row 2, so p1 can play with two open cards. It also puts the other's B2 at (0,1) and C4 at (4,1), which share neither letter nor value. Read as "p2", those two become p2's own cards at (4,3) and (0,3). They are in one row but share nothing, and p1's A cards are now the other's and are no partners. So `canIPlay` should be false, both `canIPlayThis` calls false, and `getOpenCards` 2.

Then I cover C4 with another of the other's cards, B4. For p2 that gives a letter pair B2 and B4 in row 3. `canIPlay` and `canMoveUp` at both (0,3) and (4,3) should now hold, and the open count stays 2. This case shows that ownership and position both survive the turn in the way the move rules read them. It also shows that a change made on p1's side of the board is what p2 sees after the next unpersist. The rows I use stay away from the board's corners. I rely only on what the existing comments state about the rule, a shared letter or value with a partner in the same row for up. I don't rely on any directional detail that would still have to be checked.

I considered a different approach: extending the setup of `persistAndUnpersist` with a deeper stack. That would change the truth of its existing assertions, such as the size of 1 at (0,0) and the own top at (4,4), and this suite must not loosen any check. Separate methods keep those assertions intact and also keep failures readable. A stack bug then fails `persistKeepsStacks` and not a test about scores.

Edge cases matter at a few points. The centre cell is the one place where a wrong rotation could hide, since (2,2) is its own image. That is why the stack test pairs it with the corner card moving from (0,4) to (4,0). For `getOpenCards`, a covered own card must not count. The stack's bottom A1 is own for p1, but only the top decides, which is why the expected count is 1 and not 2. The empty-hand branch must still give the full opposite hand. If unpersist merely emptied both hands when one is empty, the 25 count would catch it.

Nothing outside the test class changes, and no production behaviour is altered. Every call is either already in this file or a standard list method on the field stacks. I also update the header comment so it mentions stacked cells and the moves the other player sees, since it currently describes only two tests.

@@ -1,8 +1,9 @@
 /*
- * Robolectric unit tests of GameData. One test checks that a persisted state read back by the same
- * player is unchanged, and that the other player reads it from their own side. The other test
- * checks which board moves the rules allow and how open cells are counted. Both build positions by
- * pushing cards straight onto the field stacks through put.
+ * Robolectric unit tests of GameData. The persistence tests check that a state read back by the
+ * same player is unchanged, including hands and whole stacks, and that the other player reads it
+ * from their own side. The move tests check which board moves the rules allow, how open cells are
+ * counted, and what the other player may move on the turned board. All build positions by pushing
+ * cards straight onto the field stacks through put.
  */
 package com.google.example.tbmpskeleton;
 
@@ -50,6 +51,7 @@
         assertNotSame(data, same);
         assertEquals(firstOwn.letter, same.ownCards.getFirst().letter);
         assertEquals(25, same.ownCards.size());
+        assertEquals(25, same.otherCards.size());
         assertTrue(same.field[4][4].getLast().own);
         assertEquals(1, same.getPointsMe());
         assertEquals(2, same.points_other);
@@ -74,9 +76,13 @@
         assertEquals(0, turned.new_points);
 
         // When the receiving player's hand is empty, they arrive with cardPlaced already true, so
-        // done in MainActivity won't demand a placed card from them.
+        // done in MainActivity won't demand a placed card from them. The sender's full hand still
+        // arrives as the receiver's other hand.
         data.otherCards.clear();
-        assertTrue(GameData.unpersist(data.persist("p1"), "p2").cardPlaced);
+        GameData emptyHand = GameData.unpersist(data.persist("p1"), "p2");
+        assertTrue(emptyHand.cardPlaced);
+        assertEquals(0, emptyHand.ownCards.size());
+        assertEquals(25, emptyHand.otherCards.size());
 
         // Null bytes start a new match with full hands, while bytes that are not a saved state,
         // including an empty array, give null.
@@ -85,6 +91,40 @@
         assertEquals(25, fresh.otherCards.size());
         assertNull(GameData.unpersist("kein Spielstand".getBytes(Charset.forName("UTF-8")), "p1"));
         assertNull(GameData.unpersist(new byte[0], "p1"));
+    }
+
+    @Test
+    public void persistKeepsStacks() {
+        GameData data = new GameData();
+        GameData.Card bottom = put(data, 2, 2, 'A', 1, true);
+        put(data, 2, 2, 'B', 2, false);
+        GameData.Card top = put(data, 2, 2, 'C', 3, true);
+        put(data, 0, 4, 'D', 4, false);
+
+        // Read back by the same player, the centre stack keeps all three cards in their order,
+        // bottom first and top last, and the single card at (0,4) stays the other's.
+        GameData same = GameData.unpersist(data.persist("p1"), "p1");
+        assertEquals(3, same.field[2][2].size());
+        assertEquals(bottom.letter, same.field[2][2].getFirst().letter);
+        assertEquals(bottom.value, same.field[2][2].getFirst().value);
+        assertEquals(top.letter, same.field[2][2].getLast().letter);
+        assertTrue(same.field[2][2].getLast().own);
+        assertEquals(1, same.field[0][4].size());
+        assertFalse(same.field[0][4].getLast().own);
+        assertEquals(1, same.getOpenCards());
+
+        // The centre maps onto itself for "p2": the stack keeps its order with ownership swapped,
+        // and the card at (0,4) arrives at (4,0) as their own.
+        GameData turned = GameData.unpersist(data.persist("p1"), "p2");
+        assertEquals(3, turned.field[2][2].size());
+        assertEquals(bottom.letter, turned.field[2][2].getFirst().letter);
+        assertFalse(turned.field[2][2].getFirst().own);
+        assertEquals(top.letter, turned.field[2][2].getLast().letter);
+        assertFalse(turned.field[2][2].getLast().own);
+        assertTrue(turned.field[0][4].isEmpty());
+        assertEquals('D', turned.field[4][0].getLast().letter);
+        assertTrue(turned.field[4][0].getLast().own);
+        assertEquals(1, turned.getOpenCards());
     }
 
     @Test
@@ -100,8 +140,16 @@
         // column 2 and finds none until A5 at (2,0) shares the letter.
         assertTrue(data.canMoveUp(2, 3));
         assertFalse(data.canMoveLeft(2, 3));
+        assertTrue(data.canIPlayThis(2, 3));
+        assertTrue(data.canIPlay());
+        // The pair works both ways: C1 goes up through A1, but column 4 holds no partner.
+        assertTrue(data.canMoveUp(4, 3));
+        assertFalse(data.canMoveLeft(4, 3));
         put(data, 2, 0, 'A', 5, true);
         assertTrue(data.canMoveLeft(2, 3));
+        // A5 finds A1 in column 2 as well, while row 0 holds nothing else.
+        assertTrue(data.canMoveLeft(2, 0));
+        assertFalse(data.canMoveUp(2, 0));
         // neither letter nor value shared
         put(data, 0, 1, 'B', 2, true);
         assertFalse(data.canIPlayThis(0, 1));
@@ -116,10 +164,44 @@
         put(data, 2, 3, 'B', 2, false);
         put(data, 4, 3, 'D', 4, false);
         put(data, 2, 0, 'E', 4, false);
+        // A covered cell is judged by its new top, which is the other's and can't move.
+        assertFalse(data.canIPlayThis(2, 3));
+        assertFalse(data.canIPlayThis(4, 3));
         assertFalse(data.canIPlay());
         assertEquals(1, data.getOpenCards());
         // Own B4 on (1,1) shares the letter with B2 at (0,1) in row 1, so a move exists again.
         put(data, 1, 1, 'B', 4, true);
         assertTrue(data.canIPlay());
+        assertTrue(data.canIPlayThis(1, 1));
+        assertTrue(data.canIPlayThis(0, 1));
+        assertTrue(data.canMoveUp(0, 1));
+    }
+
+    @Test
+    public void turnedBoardMoves() {
+        GameData data = new GameData();
+        // Own A1 and A3 share row 2; the other's B2 at (0,1) and C4 at (4,1) share nothing.
+        put(data, 1, 2, 'A', 1, true);
+        put(data, 3, 2, 'A', 3, true);
+        put(data, 0, 1, 'B', 2, false);
+        put(data, 4, 1, 'C', 4, false);
+        assertTrue(data.canIPlay());
+        assertEquals(2, data.getOpenCards());
+
+        // For "p2" the other's cards become their own at (4,3) and (0,3), still in one row but
+        // without a shared letter or value, so they have no move while p1 has one.
+        GameData turned = GameData.unpersist(data.persist("p1"), "p2");
+        assertFalse(turned.canIPlay());
+        assertFalse(turned.canIPlayThis(4, 3));
+        assertFalse(turned.canIPlayThis(0, 3));
+        assertEquals(2, turned.getOpenCards());
+
+        // Covering C4 with the other's B4 gives "p2" a letter pair in row 3.
+        put(data, 4, 1, 'B', 4, false);
+        turned = GameData.unpersist(data.persist("p1"), "p2");
+        assertTrue(turned.canIPlay());
+        assertTrue(turned.canMoveUp(0, 3));
+        assertTrue(turned.canMoveUp(4, 3));
+        assertEquals(2, turned.getOpenCards());
     }
 }
